Publisher rows in the feed's channels section stay wired to the section after they are recycled. Their click and subscribe callbacks are never cut, so a row waiting in the shared view pool keeps the section holder reachable, along with whatever the screen's callbacks hold. A late event can also be reported for a publisher the row no longer shows.

A recycled row should hold no link to the section or the screen, and any click or subscribe event it still delivers should be ignored. Rows currently bound must keep reporting the outer section holder and their publisher exactly as today.

Binding an inner row installs two callbacks. The click listener on `holder.itemView` calls `itemListener(this@ChannelsItemHolder, item)`, and for a `PublisherViewHolder` the lambda given to `bindSubscribeListener` calls `subscribeListener(this@ChannelsItemHolder, it)`. Both lambdas capture the section holder, and because `ChannelsItemHolder` is an inner class, they reach the whole delegate through it, including every constructor callback. The nested `onViewRecycled` does only one thing, which is to call `bindPicture()` on publisher rows. Neither callback is touched there.

That matters because of where the rows go next. The section passes `viewPool` to `ExpandableSectionViewHolder`, and the pool comes from `ViewPoolCache`. The delegate fetches it once per instance, but the name of the cache suggests that the pool itself outlives the delegate and is probably handed to the next one as well. A parked row therefore keeps its last section holder and the feed's callbacks alive until it is bound again or dropped. `FeedFragment` constructs this delegate, so those callbacks probably capture the fragment, and in that case a few idle rows can retain a screen that is already gone.

There is a smaller behavioural side to the same cause. Android posts a click to the message queue after the finger lifts, so a row can be recycled between the tap and the call. Suppose section holder S1 shows publisher P in some row, and the row is recycled while the click is pending. Under the present code the click still runs `itemListener(S1, P)`, although the row has left the list. With the new code `binding.click()` finds its `onClick` set to null, and nothing is reported.

The normal case must not move. If the same row is later taken from the pool by section holder S2 and bound to publisher Q, a tap gives `itemListener(S2, Q)` today, because binding replaces the click listener. It gives the same call afterwards, because binding creates a fresh `RowBinding` whose lambdas capture S2 and Q. Subscribing works the same way: the publisher that `PublisherViewHolder` passes to the lambda travels through `binding.subscribe(it)` to `subscribeListener` unchanged, together with the outer section holder.

The obvious remedy is to undo each callback in `onViewRecycled`. For the click that would be easy, since `setOnClickListener(null)` is enough. For subscribing it is not, because `bindSubscribeListener` takes a publisher as its second argument and `onViewRecycled` receives only the holder. I could remember the publisher and pass an empty lambda, but I would be calling a binding method on a row that is leaving the screen, and that method may well refresh the subscribe button too. I prefer not to depend on that.

So I put a small object between the row and the section. `RowBinding` holds the two functions in nullable properties, and `release()` sets both to null. The lambdas that the views keep capture only the local `binding`, because a Kotlin lambda captures just the variables it uses. After a release, the row still has its listeners, but they lead to an empty object. One mechanism then covers both events, and it needs nothing new from `PublisherViewHolder`.

Installing the listeners once in `createViewHolder` is another option, and it would be wrong here. With a shared pool, a row created by one section can be bound by another, so a callback fixed at creation would report the wrong section holder. The link has to belong to a single binding, which is why a new `RowBinding` is made on every call to `bindItem`.

The nested delegate has to find the right binding when it is given only a holder, so it keeps a map from inner holder to `RowBinding`. `ViewHolder` does not override `equals`, so the keys compare by identity. An entry is removed when its row is recycled, so the map covers only rows that this section currently has bound and does not become a second place that retains pooled rows. I avoid storing the binding in the view's tag, since the row's own code might already use it. The nested delegate should receive the recycle call for the rows it bound, because `RecyclerView` notifies the adapter of the list the row was shown in, and that adapter presumably forwards it to the delegate for the view type.

A row can also be bound again without being recycled first, for example after a change notification. In that case `put` returns the previous binding and I release it at once, so an event from the older binding cannot be reported next to the current one. A holder that is not a `PublisherViewHolder` keeps its present treatment: it still gets the click listener with the raw item, and its binding is released on recycling as well, because the release comes before the type check. The cast to `PublisherDTO` stays as it is.

Two limits are worth stating. `PublisherViewHolder` probably still refers to the last publisher it was given, but that is plain data and does not lead back to the screen. I also do not release rows when the outer section holder itself is recycled. Its inner list may keep the rows attached and show them again without binding them, and a release at that moment could leave visible rows that no longer respond.

A test should bind a row, click it, and check that `itemListener` receives the section holder and the publisher, with a matching check for subscribing. It should then recycle the row, fire both events, and expect no further calls. The last case to pin down is a row recycled from one section and bound in a second one: it must report only the second section holder and the new publisher.

@@ -4,6 +4,7 @@
  * the section and any saved state. It reads that state back through saveState. Each holder then
  * installs a nested delegate that binds publishers and forwards clicks and subscriptions to the
  * constructor callbacks. Those callbacks receive the outer section holder, not the inner row.
+ * A recycled inner row no longer reaches the callbacks until it is bound again.
  */
 package app.feed.delegates
 
@@ -28,6 +29,9 @@
     /**
      * Fetched once per delegate instance on first use and handed to every section holder this
      * delegate creates.
+     *
+     * Rows waiting in the pool can outlive the section that bound them, so they must not keep
+     * references to that section or to the constructor callbacks.
      */
     private val viewPool by lazy {
         ViewPoolCache.getPool(
@@ -62,11 +66,44 @@
         return (holder as? ChannelsItemHolder)?.saveState()
     }
 
+    /**
+     * Link between one bound inner row and the section that shows it. The listeners installed on
+     * the row refer only to this object, so releasing it cuts the row off from the section holder
+     * and the constructor callbacks.
+     */
+    private class RowBinding(
+        private var onClick: (() -> Unit)?,
+        private var onSubscribe: ((PublisherDTO) -> Unit)?
+    ) {
+
+        fun click() {
+            onClick?.invoke()
+        }
+
+        fun subscribe(publisher: PublisherDTO) {
+            onSubscribe?.invoke(publisher)
+        }
+
+        /**
+         * Drops both callbacks. Events that arrive afterwards are ignored.
+         */
+        fun release() {
+            onClick = null
+            onSubscribe = null
+        }
+    }
+
     inner class ChannelsItemHolder(parent: ViewGroup) :
         ExpandableSectionViewHolder(parent, expandListener, viewPool) {
 
         init {
             adapter.addDelegate(object : AdapterDelegate<Any>() {
+                /**
+                 * Bindings of the inner rows this section currently has bound. An entry is removed
+                 * when its row is recycled.
+                 */
+                private val rowBindings = mutableMapOf<RecyclerView.ViewHolder, RowBinding>()
+
                 override fun isForViewType(item: Any, position: Int): Boolean {
                     // Accepting every item means this delegate handles every inner row, so each
                     // inner item is expected to be a PublisherDTO.
@@ -79,20 +116,27 @@
                     holder: RecyclerView.ViewHolder,
                     savedState: Parcelable?
                 ) {
+                    // Clicks report the section holder and the raw item. Subscribe events report
+                    // the section holder and the publisher, not the inner row holder.
+                    val binding = RowBinding(
+                        onClick = { itemListener(this@ChannelsItemHolder, item) },
+                        onSubscribe = { subscribeListener(this@ChannelsItemHolder, it) }
+                    )
+                    // A row can be bound again without being recycled in between.
+                    rowBindings.put(holder, binding)?.release()
+
                     if (holder is PublisherViewHolder) {
                         // The cast throws ClassCastException if any other item type reaches a
                         // PublisherViewHolder.
                         val model = item as PublisherDTO
                         holder.bindPublisher(model)
-                        // Subscribe events report the outer section holder and this publisher, not
-                        // the inner row holder.
-                        holder.bindSubscribeListener({ subscribeListener(this@ChannelsItemHolder, it) }, model)
-
+                        // The lambda captures only the binding, never the section holder.
+                        holder.bindSubscribeListener({ binding.subscribe(it) }, model)
                     }
-                    // Set on every inner row whatever its holder type, reporting the section
-                    // holder and the raw item.
+                    // Set on every inner row whatever its holder type. It captures only the
+                    // binding as well.
                     holder.itemView.setOnClickListener {
-                        itemListener(this@ChannelsItemHolder, item)
+                        binding.click()
                     }
                 }
 
@@ -101,6 +145,9 @@
                 }
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                    // The row may now wait in the shared pool, so it must let go of this section
+                    // whatever its holder type.
+                    rowBindings.remove(holder)?.release()
                     if (holder is PublisherViewHolder) {
                         // Called as an inner publisher row is recycled.
                         holder.bindPicture()
